When a screen sends two requests at once with the progress dialog on, the first reply closes the dialog even though the other request is still loading. The dialog should stay up until every request that showed it has been answered.

Today `send` reads `progress` from `progressMode` and, when it is set, posts `showProgress` to the main thread. When a reply arrives, `done` closes `progressDialog` if it is showing. There is only one dialog per activity, but nothing records how many requests are relying on it. Screens that call `doRequest` or `doRequestPostString` several times in a row, such as one loading several lists, lose the loading indicator as soon as the fastest request returns. The user then sees a screen that looks finished while data is still arriving.

The fix is a count of outstanding requests that showed progress. The posted show runnable increments it, and `done` decrements it. The dialog closes only when the count reaches zero. Both updates run on the main looper. The show runnable is posted before `exchange` starts its thread, and the reply is posted from that thread later, so the increment always comes before the matching decrement and the field needs no locking. I prefer a count over checking `isShowing()` or creating a separate dialog per request. A check cannot tell how many callers still need the dialog, and one dialog per request would stack dialogs on top of each other. Calling `show()` on a dialog that is already showing does no harm, so `showProgress` can stay as it is.

Edge cases: `progress` is captured as a final local, so calling `setProgressMode(2)` while a request is in flight cannot unbalance the count. Requests sent with progress mode 2 never touch the count, so a silent request neither keeps the dialog open nor closes it early. If `showProgress` returns early because the activity is finishing, the count is still incremented and is decremented again in `done`, so it stays balanced. A null reply still counts as an answer.

Example: requests A and B are sent with progress on. Today A's reply closes the dialog while B is pending. With the count, A's reply moves it from 2 to 1 and the dialog stays; B's reply moves it to 0 and the dialog closes. A single request behaves exactly as before: 1 goes to 0 and the dialog closes. A test should pin down the two-request case.

@@ -48,6 +48,8 @@
 	/** 1: doRequest posts its parameters as a form; 2: it sends them in the address (GET). */
 	private int requestMode = 1;
 	private ProgressDialog progressDialog;
+	/** Requests with progress that have not been answered yet; the dialog stays while any remain. */
+	private int pendingProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +120,16 @@
 		if (progress) {
 			MAIN.post(new Runnable() {
 				public void run() {
+					pendingProgress++;
 					showProgress();
 				}
 			});
 		}
 		exchange(url, contentType, body, BaseListActivity.DATAPARSER, new Reply() {
 			public void done(ResultObject result) {
-				if (progress && progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+				if (progress && --pendingProgress == 0 && progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				if (isDestroyed()) return;
 				if (result == null) onNetworkError(requestId);
 				else if (result.isSuccess()) onExecuteSuccess(requestId, result);
